Picking a suggestion in the location search sets the wrong city whenever the tip's district starts with a province. A district such as "广东省深圳市南山区" gives "广东省深圳市" instead of "深圳市". Prefectures, autonomous prefectures and leagues ("阿克苏地区", "延边朝鲜族自治州", "兴安盟") are skipped, or swallowed whole when a county-level city sits inside them. The city text can also pile up if a row is tapped twice before the screen closes.

The wanted outcome: the stored city is only the city-level unit of the district. When the district names none, the stored city stays as it is.

When a tip with a point is tapped, the click handler finds the first "市" in the tip's district and takes everything before it. It appends that to a StringBuilder held in an instance field, appends "市", and writes the builder's text into LocationConfig.cityName. Street, longitude and latitude are written right after, and then the location activity is finished. Input tips from the map search library usually carry a district that begins at province level. So the text before the first "市" is the province plus the city, and cityName ends up as "广东省深圳市" rather than "深圳市". Only municipalities such as "北京市朝阳区" come out right, because they have no province part.

The second cause is the suffix rule. Only "市" ends a city-level unit here. A district that stops at a prefecture ("XX地区"), an autonomous prefecture ("XX自治州") or a league ("XX盟") has no city at all under this rule, so cityName keeps a stale value from an earlier pick. Worse, when such a unit contains a county-level city, the first "市" is the county-level one. Take "新疆维吾尔自治区阿克苏地区阿克苏市". The present code stores that whole string as the city.

The third cause is the builder. It is a field, it is only ever appended to, and it is never cleared. Each tap adds to what the last tap left. The activity finishes after the first tap, and the adapter is probably built anew for each search. So this mostly matters for a quick second tap on the same adapter, which would turn "北京市" into "北京市北京市". It is still a plain defect, and the new rule has no need for a builder at all.

I want a small pure function from a district string to either a city name or null. It drops a leading province-level part, then keeps the text up to the end of the first city-level suffix. The click handler writes the result into LocationConfig.cityName only when it is not null. That keeps today's promise that an unrecognised district leaves cityName alone. Nothing is accumulated, because each call computes a fresh string. I am removing the builder field rather than resetting it before each tap. It was package-private and is almost certainly used only here.

For the province part, the suffixes are "省" and "自治区". For the city part, they are "市", "地区", "自治州" and "盟". In both cases the suffix that ends earliest wins. For the province this barely matters. For the city it is the key: "延边朝鲜族自治州延吉市" must give "延边朝鲜族自治州" and not "延边朝鲜族自治州延吉市". Ordering by end position gets that right. Trying the suffixes in a fixed order and taking the first one found would not. One shared helper can find the end just past the earliest-ending suffix, with a caller-chosen value for "not found". The province step passes 0 so it strips nothing, and the city step passes -1 so it can tell there was no match.

I considered a lighter route: keep the "市" search and strip everything up to "省" first. That fixes the ordinary province case. It still treats prefectures and autonomous prefectures as cityless, and it still picks the county-level city inside them. The suffix tables cost a few lines and cover the administrative units the library actually reports. I also considered parsing city information from the tip's adcode. That would mean a lookup table this class has no business owning.

Here are values for the old and new rules. "北京市朝阳区" gives "北京市" both ways. "广东省深圳市南山区" gives "广东省深圳市" today and "深圳市" after. "内蒙古自治区兴安盟乌兰浩特市" gives the whole string up to its final "市" today. After, the "自治区" prefix is stripped, "盟" ends before "市", and the result is "兴安盟". "新疆维吾尔自治区阿克苏地区阿克苏市" gives "阿克苏地区" after. A tip whose district is just "广东省" leaves nothing after the province. No city suffix is found, so cityName is untouched, as it is today for an empty district.

The edge cases match today. An empty district yields no match, so cityName stays. A district that is only a municipality name, "重庆市", yields "重庆市". Province stripping uses the earliest-ending province suffix. A municipality district has none and passes through whole. I am passing getDistrict() exactly as before and not adding a null check. Behaviour for a null district therefore does not change, and the point check that guards keyword tips is also left alone.

Nothing else in the handler changes. The intent still carries again_city, again_address, again_longitude and again_latitude with the same values. The result code is still 2. Street and coordinates are still written on every tap that passes the point check. The activity is still finished last. The comment above the city step described the old "XX市YY区" substring, so it has to be rewritten for the new rule. The file header's sentence about "when the district contains 市" also becomes false and needs the same correction. The comment on street and coordinates, "whether or not the city was updated above", stays true.

The constructor signature is untouched, so the location activity's call with this, tipList and itself still compiles and behaves the same. Only the value that lands in LocationConfig.cityName differs, and only for districts with a province part or a non-"市" city-level unit, or for a repeat tap on the same adapter. That is the change the task asks for.

A test should target the helper directly with plain strings, so it needs no views. It should check that "北京市朝阳区" gives "北京市", that "广东省深圳市南山区" gives "深圳市", and that "新疆维吾尔自治区阿克苏地区阿克苏市" gives "阿克苏地区". It should check that "延边朝鲜族自治州延吉市" gives "延边朝鲜族自治州" and that "兴安盟乌兰浩特市" gives "兴安盟". Both "" and "广东省" should give null. A second test should call the helper twice in a row and see no growth in the result, which pins down the end of the accumulation.

@@ -2,8 +2,9 @@
  * Shows input-tip suggestions from the map search library as rows of name and address, and turns a
  * tap on a tip that has a location into the chosen place. The chosen place goes out two ways. One
  * is result code 2 with extras on the location activity, which is then finished. The other is
- * LocationConfig's static street and coordinates, plus its city when the district contains 市. Tips
- * without a point are still listed, but a tap on them does nothing.
+ * LocationConfig's static street and coordinates, plus its city when the district names a
+ * city-level unit (市, 地区, 自治州 or 盟) after any leading province part. Tips without a point are
+ * still listed, but a tap on them does nothing.
  */
 package com.norsarix.omyo.adapter;
 
@@ -29,9 +30,15 @@
     private List<Tip> tipList;
     private OMYOLocationActivity omyoLocationActivity;
     /**
-     * Holds the text written to LocationConfig.cityName when a tapped tip's district contains 市.
+     * Suffixes that close a province-level unit at the start of a tip's district, such as "XX省"
+     * or "XX自治区". Municipalities have none, so their district starts with the city itself.
      */
-    StringBuilder stringBuilder = new StringBuilder();
+    private static final String[] PROVINCE_SUFFIXES = {"省", "自治区"};
+    /**
+     * Suffixes that close a city-level unit. The one that ends first in the district wins, so
+     * "XX自治州YY市" gives "XX自治州" and not the county-level city inside it.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "地区", "自治州", "盟"};
 
     public InputPoiSearchAdapter(Context context, List<Tip> tipList, OMYOLocationActivity omyoLocationActivity) {
         this.context = context;
@@ -69,14 +76,11 @@
                 // Setting the result before finish lets the caller receive code 2 with these
                 // extras.
                 omyoLocationActivity.setResult(2, intent);
-                // For "XX市YY区" the substring is "XX", and 市 is then appended. A district without
-                // 市 (empty, or a prefecture such as "XX地区") leaves cityName as it was.
-                int cityEnd = tipList.get(position).getDistrict().indexOf("市");
-                if (cityEnd >= 0) {
-                    String substring = tipList.get(position).getDistrict().substring(0, cityEnd);
-                    stringBuilder.append(substring);
-                    stringBuilder.append("市");
-                    LocationConfig.cityName = stringBuilder.toString();
+                // "XX省YY市ZZ区" gives "YY市" and "XX市YY区" gives "XX市". A district that names
+                // no city-level unit (empty, or only a province) leaves cityName as it was.
+                String cityName = extractCityName(tipList.get(position).getDistrict());
+                if (cityName != null) {
+                    LocationConfig.cityName = cityName;
                 }
                 // Street and coordinates are written on every tap that passes the point check,
                 // whether or not the city was updated above.
@@ -86,6 +90,35 @@
                 omyoLocationActivity.finish();
             }
         });
+    }
+
+    /**
+     * Works out the city-level unit of a tip's district: a leading province part is dropped and
+     * the text up to the end of the first city-level suffix is kept. Returns null when the
+     * district names no city-level unit.
+     */
+    private static String extractCityName(String district) {
+        String rest = district.substring(endOfFirst(district, PROVINCE_SUFFIXES, 0));
+        int cityEnd = endOfFirst(rest, CITY_SUFFIXES, -1);
+        if (cityEnd < 0) {
+            return null;
+        }
+        return rest.substring(0, cityEnd);
+    }
+
+    /**
+     * Returns the index just past the suffix that ends first in text, or notFound when none of
+     * the suffixes occurs.
+     */
+    private static int endOfFirst(String text, String[] suffixes, int notFound) {
+        int end = -1;
+        for (String suffix : suffixes) {
+            int index = text.indexOf(suffix);
+            if (index >= 0 && (end < 0 || index + suffix.length() < end)) {
+                end = index + suffix.length();
+            }
+        }
+        return end < 0 ? notFound : end;
     }
 
     @Override
